When one of the event-count checks in the fall, HUD and brewing test fails, JUnit reports only something like "expected: <2> but was: <3>". The events list is shared and only cleared at the start of that test, so a wrong count is hard to trace. Failures should say what was actually posted, in order, and which slot or event a failed identity check was about.

The fall, HUD and brewing test clears the shared `events` list and then checks counts through `posted`, which filters the recorded events by type in posting order. Every one of those checks uses the two-argument `assertEquals` or `assertSame`, so a failure names only two numbers or two object identities. The count alone does not show what went wrong. Three `CreativeFallEvent`s could mean the first `a(5.0F)` fired twice. Two `PotionBrewedEvent`s could come from the wrong slots. A `GUIRenderEvent` count could be off because of something else posted in between. The listener records every `Event`, so the full posting order is already known when a check fails. It just never reaches the message.

I want one small helper next to `posted` that builds a failure message from `events`. It gives the number of events of the requested type, the total recorded since the last clear, and the class name of every recorded event in order. The count checks for `CreativeFallEvent`, `GUIRenderEvent` and `PotionBrewedEvent` pass that text as their message. The identity checks that follow get short fixed messages saying what they expect. One says the second fall event carries the falling player with the full distance. The others say the first and second brewed events carry the stacks in slots 0 and 2. I use `getName` rather than `getSimpleName` so that anonymous or nested event classes still show up readably. I build the text with a plain `StringBuilder` in the file's brace style.

I considered changing `posted` to assert on its own. That would change what a helper used for counting and indexing returns, and it would mix the lookup with the checking. A separate describing function leaves `posted` alone. The message string is built eagerly. That is cheap for a list of this size, and it keeps the test on the plain `String` overloads that are already imported through `Assertions.*`.

Nothing expected changes. The same counts (2, 3, 2), the same distance 5.0 and the same identities are checked, so a passing run stays passing. Only the failure text gets richer. The health checks (18, 12, 16) and the NBT checks are left without messages, because their expected values already sit in the assertion and the comments explain them.

Example: suppose both falls post, plus an extra `CreativeFallEvent` from entity construction. Today the first count check fails with just "expected: <2> but was: <3>". With the new message, the same failure begins with "3 of CreativeFallEvent among 4 events since the last clear:" followed by three `mcore.hooks.CreativeFallEvent` entries and one `mcore.hooks.AMExtendedPropertiesInit` entry, which shows straight away that nothing else was posted apart from the player's own properties init. If brewing ends up posting only for slot 0, the count check reports "1 of PotionBrewedEvent among" and the total, plus the full ordered list. That includes the fall and GUI events recorded earlier in the same test, so the reader can see where brewing began.

@@ -175,6 +175,23 @@
 		return found;
 	}
 
+	/**
+	 * Describes what has been posted since the last clear, for failure messages: how many events
+	 * of the given type, out of how many in all, then the class of every recorded event in
+	 * posting order.
+	 */
+	private static String describePosted(Class<?> type)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(posted(type).size()).append(" of ").append(type.getSimpleName())
+			.append(" among ").append(events.size()).append(" events since the last clear:");
+		for (Event event : events)
+		{
+			text.append(' ').append(event.getClass().getName());
+		}
+		return text.toString();
+	}
+
 	@Test
 	void startRegistersThePluginItsTransformersAndContainer() throws Exception
 	{
@@ -217,9 +234,9 @@
 		player.a(5.0F);
 		player.cd.allowFlying = true;
 		player.a(5.0F);
-		assertEquals(2, posted(CreativeFallEvent.class).size());
-		assertSame(player, posted(CreativeFallEvent.class).get(1).entityLiving);
-		assertEquals(5.0F, posted(CreativeFallEvent.class).get(1).getDistance());
+		assertEquals(2, posted(CreativeFallEvent.class).size(), describePosted(CreativeFallEvent.class));
+		assertSame(player, posted(CreativeFallEvent.class).get(1).entityLiving, "the second CreativeFallEvent should carry the falling player");
+		assertEquals(5.0F, posted(CreativeFallEvent.class).get(1).getDistance(), "the second CreativeFallEvent should report the full fall distance");
 		assertEquals(18, player.health);
 
 		Minecraft mc = Minecraft.x();
@@ -231,7 +248,7 @@
 		// player.cd.d is set posts none.
 		player.cd.d = true;
 		mc.runGameLoop();
-		assertEquals(3, posted(GUIRenderEvent.class).size());
+		assertEquals(3, posted(GUIRenderEvent.class).size(), describePosted(GUIRenderEvent.class));
 		assertNull(mc.ingameGUI.hotbar);
 
 		anl stand = new anl();
@@ -248,9 +265,9 @@
 		// Only slots 0 and 2 produce events, in slot order. Slot 2 ends with damage 16, and the
 		// ingredient is used up.
 		List<PotionBrewedEvent> brewed = posted(PotionBrewedEvent.class);
-		assertEquals(2, brewed.size());
-		assertSame(stand.a[0], brewed.get(0).getItemStack());
-		assertSame(stand.a[2], brewed.get(1).getItemStack());
+		assertEquals(2, brewed.size(), describePosted(PotionBrewedEvent.class));
+		assertSame(stand.a[0], brewed.get(0).getItemStack(), "the first PotionBrewedEvent should carry the stack in slot 0");
+		assertSame(stand.a[2], brewed.get(1).getItemStack(), "the second PotionBrewedEvent should carry the stack in slot 2");
 		assertEquals(16, stand.a[2].j());
 		assertNull(stand.a[3]);
 	}
